The screen-sized image load ignores the view's measured size, yet it still waits for the view to be laid out before it starts. A view that is hidden or not yet measured therefore gets no image. The load should start at once.

In loadResourceScreenSized the anonymous BitmapImageViewTarget overrides getSize, but it still hands a wrapping callback to super.getSize. That wrapper throws away the width and height that the superclass measured and reports screenWidth / 2 and screenHeight / 2 instead. The wanted size is therefore known before the request starts. The only thing the detour through the superclass adds is a dependency on layout. ViewTarget calls back only once the view has a valid non-zero size, so the request sits pending until then. For a view that never gets one, most likely one that is GONE or sits in a container that has not been laid out yet, the request probably never proceeds and the bitmap is never decoded. This loader fills an event background and a list icon, so a late or missing image is visible to the user.

The fix is to call sizeCallback.onSizeReady with the two halves straight away in getSize, without calling super.getSize at all. I could also drop the custom target and use override() on the builder. But into(ImageView) in this Glide version can add a scale-type transformation, which the current into(Target) call avoids, so that would change the result. Keeping the target and only changing how it reports its size leaves the bitmap, caching and animation settings exactly as they are.

Take a 1080 by 1920 display. Today, a view gets 540 by 960 once it has been laid out. A GONE view stays pending with nothing shown. With the fix, both get 540 by 960 the moment into() runs. The halves are computed from displayMetrics before the request, so they are positive on any real display. Nothing else reads the measured size, so skipping the superclass loses nothing.

The class header comment says the screen-sized load "replaces the measured size". Once nothing is measured, that is no longer true, so the comment needs rewording. The method's javadoc still holds as written. A test should check that the target reports half the display size synchronously, even for a view with zero width and height.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load a drawable resource or a URL into an ImageView through Glide, each
  * building one request from the view's own context and ending with into() on that view or a target
- * wrapping it. Resource ids are boxed as Integer models. The screen-sized load replaces the
- * measured size with half the display size, and the thumbnail load shows a low resource first with
- * a fade-in.
+ * wrapping it. Resource ids are boxed as Integer models. The screen-sized load reports half the
+ * display size at once without waiting for the view to be measured, and the thumbnail load shows a
+ * low resource first with a fade-in.
  */
 package com.galbevel.giftcard.image;
 
@@ -61,17 +61,9 @@
         .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
           @Override
           public void getSize(SizeReadyCallback sizeCallback) {
-            // Waits for the superclass to measure the view, then drops that size and reports the
-            // precomputed halves to Glide.
-            super.getSize(new SizeReadyCallback() {
-              @Override
-              public void onSizeReady(int width, int height) {
-                // Always request half the screen size, whatever size was measured
-                width = screenWidth / 2;
-                height = screenHeight / 2;
-                sizeCallback.onSizeReady(width, height);
-              }
-            });
+            // The measured size would be discarded anyway, so report the precomputed halves at once
+            // instead of waiting for the view to be laid out.
+            sizeCallback.onSizeReady(screenWidth / 2, screenHeight / 2);
           }
         });
   }
